The annotation screen tests only check that each tab shows the expected row. They never check that a tab lists nothing of the other kinds, or that an empty tab shows the no-items message. A tab that leaked other entries or showed a blank list would go unnoticed.

The first test makes one bookmark, one colour mark and one note, then opens Tabs. It counts rows only on the colour marks tab, where it expects 1. After clicking tab_bookmarks and tab_notes it reads row 0's text and nothing else. If a tab also listed entries of another kind, row 0 could still read "1, Genesis" or "1, Leviticus" and the test would pass. The message_no_items view is checked in just one case: after deleteAsksUnlessToldNotTo removes every bookmark. Nobody checks that a tab that simply has nothing shows the message, or that the message goes away when a tab with entries is chosen.

I want to keep the existing test unchanged in spirit. In the first test I only add a count of 1 after each tab switch, so each tab is pinned to exactly its own entry. The empty-tab behaviour is a separate concern, so it gets its own short test rather than more assertions in the first one. That test makes a single bookmark with annotate(bible, 0, 0) and walks the tabs. On the colour marks tab, where Tabs opens, it expects 0 rows and message_no_items VISIBLE. On the bookmarks tab it expects 1 row and the message not VISIBLE. On the notes tab it expects 0 rows and the message VISIBLE again.

For the non-empty tab I assert only that the message is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is probably an implementation choice, and the test should not fix one. The new test calls only what the file already uses: AppRun.start, AppRun.menu, AppRun.list, the tab ids and message_no_items.

As an example, with a single bookmark the colour marks list has a count of 0. Today nothing checks that count on an opening tab that is empty. The new test requires 0 and the visible message. In the first test, the notes tab now requires a count of 1 where before only its first row's text was read. A note list that also picked up the bookmark would fail there, with a count of 2.

@@ -77,8 +77,10 @@
 		assertEquals("1:1, Exodus", text(row(tabs, 0), R.id.s0));
 		assertEquals(0xFFFFFF00, ((ColorDrawable) row(tabs, 0).findViewById(R.id.verse_bk).getBackground()).getColor());
 		tabs.findViewById(R.id.tab_bookmarks).performClick();
+		assertEquals(1, AppRun.list(tabs, R.id.list).getCount());
 		assertEquals("1, Genesis", text(row(tabs, 0), R.id.s0));
 		tabs.findViewById(R.id.tab_notes).performClick();
+		assertEquals(1, AppRun.list(tabs, R.id.list).getCount());
 		assertEquals("1, Leviticus", text(row(tabs, 0), R.id.s0));
 		assertEquals("Read again", text(row(tabs, 0), R.id.text));
 	}
@@ -200,4 +202,22 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Second", text(row(tabs, 0), R.id.text));
 	}
+
+	@Test
+	public void emptyTabShowsTheNoItemsMessage() throws Exception {
+		Bible bible = AppRun.start();
+		annotate(bible, 0, 0);
+		Tabs tabs = AppRun.menu(bible, R.id.menu_groups, Tabs.class);
+		// Only a bookmark exists, so the colour marks tab that Tabs opens on is empty and says so.
+		assertEquals(0, AppRun.list(tabs, R.id.list).getCount());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.message_no_items).getVisibility());
+		// The bookmarks tab has its one entry, so the message must not be shown there.
+		tabs.findViewById(R.id.tab_bookmarks).performClick();
+		assertEquals(1, AppRun.list(tabs, R.id.list).getCount());
+		assertTrue(tabs.findViewById(R.id.message_no_items).getVisibility() != View.VISIBLE);
+		// The notes tab is empty again, and the message comes back.
+		tabs.findViewById(R.id.tab_notes).performClick();
+		assertEquals(0, AppRun.list(tabs, R.id.list).getCount());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.message_no_items).getVisibility());
+	}
 }
